The notification pause/resume test covers only one path. The task is paused, resumed, then the service restarts while the task is running. Nothing checks that a download paused from the notification stays paused when the service restarts, and comes back only on the next tap. Nothing checks that the dialog leaves "继续下载" and shows progress again after a resume. The test also does not show that a recovered task is idle before its resuming tap. These are the cases users hit when they pause an update and the service is killed. Coverage is wanted for each.

The single test enables a 100 ms chunk delay, shows the update dialog, clicks install and waits for two things: the button text starting with "已下载" and notification 1 being posted. It then reads the notification's content intent and checks that it carries the package MD5 as "fileMd5". It taps that intent twice, asserting a pause and then a resume. Finally it destroys the service, rebuilds it, recovers data and taps once more until the file exists.

Three things go unchecked. After the second tap the test asserts only `manager.isTaskdownloading(APK_MD5)` is true. The dialog could stay stuck on "继续下载" and the test would still pass. After the restart the comment says one more tap resumes the task. That only holds if the recovered task is idle, and no assertion says so. If `recoverData` started the task by itself, that tap would pause it. The test would then hang in `await` instead of failing at a clear assertion.

The third gap is the path that matters most to a user: pause first, then lose the service. A paused task must come back paused. It must not start by itself, and the next tap must resume it. The existing test never destroys the service while the task is paused, so this path has no coverage at all.

A second test needs the same preparation as the first: click install, wait for progress and the notification, and pull the tap intent with its MD5 check. I move that block into a private helper that takes the dialog and returns the tap intent, and both tests call it. Copying the block would leave two versions to drift apart. A JUnit `@Before` method would not fit either, because the chunk delay and `showDialog` must run first and a future test may want other values. The helper keeps the notification text and MD5 assertions exactly as they are, so the first test loses no check. Since `await` is called inside it, the helper declares `throws Exception` like the tests do.

In the first test I add an `await` after the resume. It passes once the button text starts with "已下载" again. The existing pre-pause wait already relies on `await` seeing this same dialog-text change, so the pattern is proven in this file. After the restart I assert `assertFalse(restarted.isTaskdownloading(APK_MD5))` before the tap, and I reword the comment to say the reloaded task sits idle until tapped.

The new test pauses with one tap, idles the main looper and checks both `isTaskdownloading` false and the "继续下载" text, as the first test does. It then destroys and rebuilds the service and calls `recoverData(activity)`. It asserts the task list is `List.of(APK_MD5)`, that the task is not downloading, and that `installFile()` does not exist yet. Then one tap should make `isTaskdownloading` true, and the test waits for the file. The restart uses the same `Robolectric.buildService(DownLoadService.class).create()` call and reassigns the same `service` field as the existing test, so the base class probably tears down the same way.

Here is what each version reports for a given behaviour. Suppose recovery auto-starts the download. The current test taps, which pauses the task, and then waits on `installFile().exists()`, which never turns true. The new lines fail at once on the `assertFalse` before the tap. Now suppose the dialog keeps showing "继续下载" after a resume. The current lines pass, and the new lines fail in the added wait.

One edge case concerns `assertFalse(installFile().exists())` right after recovery. With a 100 ms delay per chunk and the pause issued soon after the first progress, the file should be far from complete. It probably only appears on completion, so the assertion is safe. I take the manager from `DownLoadService.getDownLoadManager()` in the new test. The first test already asserts that the binder returns that same static instance, so the new test need not repeat the bind. No production code, imports or names change.

@@ -32,17 +32,7 @@
         // A 100 ms delay per chunk keeps the download running long enough to pause it part-way.
         backend.setChunkDelayMillis(100);
         UpdateDialog dialog = showDialog(DLConstants.UpdateLevel.NEW_VERSION.value);
-        install(dialog).performClick();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait ends once the dialog shows downloaded progress and progress notification 1 has
-        // been posted.
-        await(() -> install(dialog).getText().toString().startsWith("已下载")
-                && shadowOf(notifications).getNotification(1) != null);
-        Notification progress = shadowOf(notifications).getNotification(1);
-        assertTrue(progress.extras.getString(Notification.EXTRA_TEXT).startsWith("下载进度:"));
-        Intent tap = shadowOf(progress.contentIntent).getSavedIntent();
-        // The tap intent names the task by the package MD5.
-        assertEquals(APK_MD5, tap.getStringExtra("fileMd5"));
+        Intent tap = startDownloadAndReadTapIntent(dialog);
 
         DownLoadManager manager = ((DownLoadService.DownloadBinder) service.get().onBind(tap)).getDownloadManager();
         // The binder hands out the service's static manager, so the taps and the assertions act on
@@ -58,15 +48,61 @@
         assertEquals("继续下载", install(dialog).getText().toString());
         service.get().onStartCommand(tap, 0, 2);
         assertTrue(manager.isTaskdownloading(APK_MD5));
+        // The resumed task reports progress again, so the dialog leaves the paused text behind.
+        await(() -> install(dialog).getText().toString().startsWith("已下载"));
 
         service.destroy();
         service = Robolectric.buildService(DownLoadService.class).create();
         DownLoadManager restarted = DownLoadService.getDownLoadManager();
-        // After the restart, recoverData reloads the single stored task under its MD5, and one
-        // more tap resumes it until the finished file exists.
+        // After the restart, recoverData reloads the single stored task under its MD5 without
+        // starting it, and one more tap resumes it until the finished file exists.
         restarted.recoverData(activity);
         assertEquals(List.of(APK_MD5), restarted.getAllTaskID());
+        assertFalse(restarted.isTaskdownloading(APK_MD5));
         service.get().onStartCommand(tap, 0, 1);
         await(() -> installFile().exists());
     }
+
+    @Test
+    public void aDownloadPausedFromTheNotificationStaysPausedAcrossARestartUntilTappedAgain() throws Exception {
+        backend.setChunkDelayMillis(100);
+        UpdateDialog dialog = showDialog(DLConstants.UpdateLevel.NEW_VERSION.value);
+        Intent tap = startDownloadAndReadTapIntent(dialog);
+        DownLoadManager manager = DownLoadService.getDownLoadManager();
+        // One tap pauses the running task before the service goes away.
+        service.get().onStartCommand(tap, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isTaskdownloading(APK_MD5));
+        assertEquals("继续下载", install(dialog).getText().toString());
+
+        service.destroy();
+        service = Robolectric.buildService(DownLoadService.class).create();
+        DownLoadManager restarted = DownLoadService.getDownLoadManager();
+        restarted.recoverData(activity);
+        // The paused task comes back under its MD5 but does not start on its own, so the file is
+        // still missing until the next tap resumes it.
+        assertEquals(List.of(APK_MD5), restarted.getAllTaskID());
+        assertFalse(restarted.isTaskdownloading(APK_MD5));
+        assertFalse(installFile().exists());
+        service.get().onStartCommand(tap, 0, 1);
+        assertTrue(restarted.isTaskdownloading(APK_MD5));
+        await(() -> installFile().exists());
+    }
+
+    /**
+     * Starts the download from the dialog, waits until the dialog shows downloaded progress and
+     * progress notification 1 has been posted, and returns the notification's tap intent, which
+     * names the task by the package MD5.
+     */
+    private Intent startDownloadAndReadTapIntent(UpdateDialog dialog) throws Exception {
+        install(dialog).performClick();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> install(dialog).getText().toString().startsWith("已下载")
+                && shadowOf(notifications).getNotification(1) != null);
+        Notification progress = shadowOf(notifications).getNotification(1);
+        assertTrue(progress.extras.getString(Notification.EXTRA_TEXT).startsWith("下载进度:"));
+        Intent tap = shadowOf(progress.contentIntent).getSavedIntent();
+        assertEquals(APK_MD5, tap.getStringExtra("fileMd5"));
+        return tap;
+    }
 }
